Tapping a document only opens the in-app viewer when the file's extension is written entirely in lower case or entirely in upper case. A file named Report.Pdf or Notes.Txt falls through to the system "Open with" chooser, even though the app has a viewer for it. The matching also looks only at how the extension ends, so an extension that merely ends in a known one, such as .shtml, is treated as that known type. Choose the viewer by the whole extension in any letter case. Leave the values passed to the viewers as they are.

When a row is tapped outside selection mode, onClick takes the file name and cuts the extension at the last dot, keeping the dot. It then picks where to send the file through a long chain of endsWith tests. Every known type is tested twice, once in lower case and once in upper case. PDF goes through AdHelper with only path and name extras. About a dozen office, text and source-style types go to ViewFiles_Activity, csv to CSVViewer_Activity and rtf to ViewRtf_Activity. Anything else opens a chooser built from the content URI and FileUtils.getMimeType.

The comment above the PDF test already states the first weakness. Only all-lowercase or all-uppercase suffixes match. For Report.Pdf the extension is ".Pdf", which ends in neither "pdf" nor "PDF" and matches nothing else in the chain, so the user sees the chooser for a file the app can show itself. Mixed-case names are common for files that come from other systems, like Notes.Txt, Budget.Xlsx or Letter.Docx. Adding more case variants to the chain cannot cover every mix of cases.

The second weakness comes from endsWith. The test runs on the whole dotted extension but only checks its tail. ".shtml" passes the "html" test, and any extension whose last letters spell a known one is sent to the viewer for that type. The comment says .docx is caught by the docx test and .doc by the doc test, but that is a side effect of the suffix check, not exact matching. What the chain needs is equality on the whole extension.

I do not want to patch the chain with equalsIgnoreCase calls. That would roughly double an already long condition and keep the type list buried in control flow. The mapping is really data: an extension, without its dot and with its case folded, leads to one viewer activity or to none. So I will keep a static map from lower-case extension to activity class. It is filled once in a static initialiser, with the twelve ViewFiles_Activity types in a loop and pdf, csv and rtf put in one by one. It is never written after class initialisation, so sharing it across rows and threads is safe.

Two small package-private static helpers sit next to the constructor. One turns a file name into its key: the text after the last dot, lowered with Locale.ROOT so the result does not depend on the device language. The other looks the key up in the map and returns the activity class, or null when the chooser should handle the file. Being static and free of views, both can be tested without a fragment or a RecyclerView.

onClick itself barely changes. It still works out the dotted extension exactly as today, because that string goes into the fileType extra and the viewers may depend on its form, including its case. Next to it, the handler asks for the viewer class. The PDF branch is now taken when that class is PdfFileViewerActivity, and its body is untouched: the same flags, path and name extras, and the hand-off to AdHelper.showInterstitialAd. In the other branch, a non-null viewer builds the intent from the looked-up class, and null leads to the same chooser code as before.

I keep the PDF special case as an identity check on the class rather than giving PDF its own lookup. The PDF viewer gets a smaller set of extras than the other three, so it still needs its own branch. Putting it in the same map keeps one source of truth for which extensions the app handles itself.

The block guarded by intent != null still runs only for the three non-PDF in-app viewers, so its comment stays true. DialogUtils.addFileExtras, the fileType extra, DialogUtils.addPathExtras, setFlags(1) and the ad helper call run in the same order as now. The busy flag, the FileProvider URI and the TaskRunnable posted after 500 ms are untouched, so the debounce behaves exactly as before. The class header comment should say that the viewer is chosen by the whole extension in any case, and the comment above the extension line must lose its note that a dotless name "matches no branch", since branches no longer test that string.

Take Report.Pdf. Today the extension is ".Pdf". Neither "pdf" nor "PDF" is a suffix, none of the later tests match, and the chooser opens with whatever MIME type FileUtils gives. With the map, the key is "pdf", the viewer is PdfFileViewerActivity, and the intent carries path and name as for any other PDF.

Take page.shtml. Today ".shtml".endsWith("html") is true, so ViewFiles_Activity opens with fileType ".shtml". With exact matching the key "shtml" is not in the map and the chooser opens instead. That difference is what the task asks for: only extensions the app actually lists go to its viewers. If such types should open in-app, they can be added to the table by name.

Edge cases. A name without a dot gives an empty key, which is not in the map, so it still reaches the chooser, and fileType is never set on that path. A name ending in a dot, like "draft.", gives an empty key and the chooser, as today. A hidden file such as ".txt" has its dot at index 0, so today's extension is ".txt" and the key is "txt". It opens in ViewFiles_Activity under both versions. A multi-dot name like report.final.PDF keys on "pdf", matching the comment's example. Names such as archive.tar.gz keep going to the chooser.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default, an upper-case I folds to a dotless i. None of today's extensions contains an I, but any later entry that does would silently stop matching on such devices, and the root locale avoids that.

Nothing outside this holder needs to change. The adapter only builds holders and binds their public views, and those fields and the constructor keep their names and signatures. The new members are static and either private or package-private, so no caller sees a new requirement.

A test should check that extensionKey returns "pdf" for "report.final.PDF", "" for "README" and for "draft.", and "txt" for ".txt". It should check that viewerFor maps "Report.Pdf" to PdfFileViewerActivity, "Budget.XLSX" and "Main.kt" to ViewFiles_Activity, "data.Csv" to CSVViewer_Activity and "letter.RTF" to ViewRtf_Activity. It should also check that "page.shtml", "archive.tar.gz" and "README" give null. One more check is worth having: a mixed-case file still gets its original dotted extension, say ".Docx", as fileType.

@@ -3,8 +3,8 @@
  * and a long press starts selection mode. Both handlers reach their data through static
  * controllers on DocumentAdapter, whose DocumentFragment owns the files list and its adapter. The
  * adapter position indexes that list, so it must still be valid when the event arrives. Opening
- * picks an in-app viewer by file extension, or a system chooser for other types, and a busy flag
- * on the click controller blocks further opens while it is set.
+ * picks an in-app viewer by the file's whole extension, in any letter case, or a system chooser
+ * for other types, and a busy flag on the click controller blocks further opens while it is set.
  */
 package app.adapters;
 
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ImageView thumbFavouriteIcon;
@@ -50,6 +53,21 @@
     public CardView thumbnailCard;
     public ImageView fileIcon;
     public ImageView overflowButton, checkBox;
+
+    // In-app viewers keyed by extension, in lower case and without the dot. An extension missing
+    // from this map opens through the system chooser instead. The map is filled once here and
+    // only read afterwards.
+    private static final Map<String, Class<?>> IN_APP_VIEWERS = new HashMap<>();
+
+    static {
+        IN_APP_VIEWERS.put("pdf", PdfFileViewerActivity.class);
+        // Office, plain-text and source-style files share one viewer.
+        for (String ext : new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "json", "xml", "html", "java", "kt"}) {
+            IN_APP_VIEWERS.put(ext, ViewFiles_Activity.class);
+        }
+        IN_APP_VIEWERS.put("csv", CSVViewer_Activity.class);
+        IN_APP_VIEWERS.put("rtf", ViewRtf_Activity.class);
+    }
 
 
     @Override
@@ -82,16 +100,20 @@
             File file = new File(item.path);
             String fileName = file.getName();
             int dotIndex = fileName.lastIndexOf(".");
-            // The extension keeps its dot: report.final.PDF gives .PDF. A name with no dot gives
-            // an empty string, which matches no branch and ends at the chooser.
+            // The extension keeps its dot and its case: report.final.PDF gives .PDF. A name with
+            // no dot gives an empty string. This form is what the viewers receive as fileType.
             String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+            // The viewer is chosen from the same name with its case folded, so .PDF, .pdf and
+            // .Pdf all pick the PDF viewer. null means no in-app viewer handles the name, which
+            // includes a name with no dot, and the file ends at the chooser.
+            Class<?> viewer = viewerFor(fileName);
             // The authority is the package name plus .provider. getUriForFile throws if no
             // matching FileProvider covers the file.
             Uri uri = FileProvider.getUriForFile(fragment.requireActivity().getApplicationContext(), fragment.requireActivity().getPackageName() + ".provider", file);
             controller.busy = true;
-            // Only all-lowercase or all-uppercase suffixes match, so a name ending in .Pdf falls
-            // through every check to the chooser.
-            if (extension.endsWith("pdf") || extension.endsWith("PDF")) {
+            // The PDF viewer takes only the path and the name, not the extras the other in-app
+            // viewers get, so it keeps a branch of its own.
+            if (viewer == PdfFileViewerActivity.class) {
                 Intent intent = new Intent(fragment.getActivity(), PdfFileViewerActivity.class);
                 intent.setFlags(1);
                 intent.putExtra("path", file.getAbsolutePath());
@@ -101,24 +123,12 @@
                 AdHelper.showInterstitialAd(fragment.getActivity(), intent);
             } else {
                 Intent intent = null;
-                // Office, plain-text and source-style extensions share one viewer. Because
-                // endsWith runs on the dotted extension, .docx is caught by the docx test and .doc
-                // by the doc test.
-                if (extension.endsWith("doc") || extension.endsWith("DOC") || extension.endsWith("docx") || extension.endsWith("DOCX")
-                        || extension.endsWith("ppt") || extension.endsWith("PPT") || extension.endsWith("pptx")
-                        || extension.endsWith("PPTX") || extension.endsWith("xls") || extension.endsWith("XLS")
-                        || extension.endsWith("xlsx") || extension.endsWith("XLSX") || extension.endsWith("txt")
-                        || extension.endsWith("TXT") || extension.endsWith("json") || extension.endsWith("JSON")
-                        || extension.endsWith("xml") || extension.endsWith("XML") || extension.endsWith("html")
-                        || extension.endsWith("HTML") || extension.endsWith("java") || extension.endsWith("JAVA")
-                        || extension.endsWith("kt") || extension.endsWith("KT")) {
-                    intent = new Intent(fragment.getActivity(), ViewFiles_Activity.class);
-                } else if (extension.endsWith("csv") || extension.endsWith("CSV")) {
-                    intent = new Intent(fragment.getActivity(), CSVViewer_Activity.class);
-                } else if (extension.endsWith("rtf") || extension.endsWith("RTF")) {
-                    intent = new Intent(fragment.getActivity(), ViewRtf_Activity.class);
+                if (viewer != null) {
+                    // Office, plain-text, source-style, CSV and RTF files open in the viewer the
+                    // table names for their whole extension, not for how the extension ends.
+                    intent = new Intent(fragment.getActivity(), viewer);
                 } else {
-                    // Unknown type: let the user pick an external app
+                    // Unknown type, or no extension at all: let the user pick an external app
                     Intent viewIntent = new Intent();
                     viewIntent.setAction("android.intent.action.VIEW");
                     viewIntent.setDataAndType(uri, FileUtils.getMimeType(file.getPath()));
@@ -174,6 +184,23 @@
         return true;
     }
 
+    // The extension of a file name without its dot, folded to lower case: report.final.PDF gives
+    // pdf. A name with no dot, or one that ends in a dot, gives an empty string. The root locale
+    // keeps the folding the same whatever language the device uses.
+    static String extensionKey(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The in-app viewer activity for a file name, or null when the system chooser should open it.
+    // Only a whole extension matches, so page.shtml is not taken for html.
+    static Class<?> viewerFor(String fileName) {
+        return IN_APP_VIEWERS.get(extensionKey(fileName));
+    }
+
     public FileItemHolder(View itemView) {
         super(itemView);
     }
